On the uploads and downloads pages, the "nothing here" message pops in and out in a single frame. When the last task is removed, the message lands on the page while that row is still animating away, so the two are briefly drawn together. When a task arrives, the message blinks off. Make the message fade in once the departing rows have gone, and fade out when tasks appear. A page that opens already empty, or changes while it is not in front, should simply be in the right state. When the message applies must stay the same.

The empty message is driven entirely by `updateEmptyState`. It computes `isEmpty` from the adapter's item count and the `State.Loaded` check, then sets the error text and flips `visibility` between `VISIBLE` and `INVISIBLE` in the same call. There is no transition at all, so whatever the user sees is a hard cut at the moment an adapter callback arrives.

That moment is the real cause of the awkward look. `onItemRangeRemoved` fires when the adapter reports the change, which is before the `RecyclerView` has run its removal animation. The adapter already counts zero items, so the message becomes fully visible at once, while the departing row is only about to start fading. The message is a separate view from the list, so nothing coordinates the two.

Take a page in `State.Loaded` with one row, and remove that row. Under the present lines `isEmpty` is true, the text is set and the view is `VISIBLE` at full alpha straight away. With the usual default item animator, whose removal duration is 120 ms, the row is still on screen for roughly that long. Under the new lines the view becomes `VISIBLE` at alpha 0, waits those 120 ms, and then reaches alpha 1 over a further 150 ms.

I take the delay from `taskListView?.itemAnimator?.removeDuration` rather than writing 120 into the fragment. If someone later gives the list a slower animator or removes it altogether, the message follows without a second number to keep in step. With no animator the delay falls back to zero, which is right because the row then disappears immediately.

The delay only makes sense when rows are leaving. A full data set change or an insertion has no removal animation to wait for, so only `onItemRangeRemoved` passes `rowsLeaving = true`, and the other callbacks keep calling `updateEmptyState()` with the default of false. An alternative is to delay every fade-in, but that would add a pause after loading finishes for no visible reason.

The opposite direction needs care with the text. Today the text is set to null in the same call that hides the view, which is harmless for a hard cut. If I kept that order with a fade, the words would vanish first and an empty layout would fade. So `fadeOutEmptyState` leaves the text alone while alpha falls, and clears it in the end action, just before the view becomes `INVISIBLE`.

For that case, consider an empty page where one task arrives. Under the present lines the text becomes null and the view `INVISIBLE` within the callback. Under the new lines the message keeps its text and drops from alpha 1 to 0 over 150 ms with no start delay, and then ends in the same final state of null text and `INVISIBLE`. The zero delay has to be set explicitly, because a view reuses one `ViewPropertyAnimator` and the 120 ms of an earlier fade-in would otherwise carry over.

Adapter callbacks can come in bursts, for example several removed ranges for one new list. Setting the same visibility twice costs nothing, but restarting a fade twice makes it stutter or stretches its delay. That is why I remember the last answer in `emptyStateShown` and return early when `isEmpty` equals it. It is safe to skip the text as well, because `screenMode` is a lazy value that does not change for a given fragment instance.

Fades can also be interrupted. If a task arrives halfway through a fade-in, the fade-out starts from whatever alpha the view has, so there is no jump. The reverse is riskier: a pending end action from a fade-out could hide a message that should now be showing. `fadeInEmptyState` therefore cancels first, and `ViewPropertyAnimator` does not run an end action for a cancelled animation.

Not every change should be animated. The first evaluation for a new view has no earlier state to fade from, so a page that opens empty shows the message directly, and I model that with a null `emptyStateShown`. The same applies when the fragment is not resumed, since nobody is watching a page in the background and its end state is what matters. In both cases `switchEmptyState` cancels any fade and sets text, alpha and visibility together. A pager hosts an uploads and a downloads page, so the neighbouring page probably takes this path too, depending on how the pager limits its lifecycle.

Alpha becomes part of the state, which is new. A hidden message has to rest at alpha 0, or the next fade-in would begin at 1 and look exactly like today's cut. `switchEmptyState` guarantees that for the direct path, and a finished fade-out leaves alpha at 0 by itself. A message shown directly is set to alpha 1, so it cannot be left half transparent by a fade that was cancelled.

When the view goes away, a fade may still be waiting or running. `onDestroyView` now cancels it before dropping `errorLayout`, and resets `emptyStateShown` to null so that the next view starts with a direct switch. The end action only touches the layout passed into it and not the fragment, so a late run would be harmless, but there is no reason to keep a destroyed view animating.

I considered letting `TransitionManager` animate the visibility change on the parent. It would be shorter, but it captures the whole scene, including the list, which has its own item animations, and it gives less control over when the text is cleared. Turning the message into a row of the list would also let the item animator handle it, but it would replace the `ErrorLayout` styling and change what the list contains. Animating the one view is the smaller step. I use a named 150 ms constant for both directions, short enough that the page does not feel slow after the removal delay.

A test should pin down the end states as much as the motion. With the fragment resumed, removing the only row should leave the view `VISIBLE` with alpha 0 at first and alpha 1 after the delay and fade; inserting a row should end in `INVISIBLE`. An insertion during the fade-in must end hidden, and a removal during the fade-out must end shown with its text intact. A first evaluation that finds an empty loaded list should show the message at alpha 1 immediately. Zero items while the state is not `State.Loaded` should still keep the message hidden, because that condition is untouched.

@@ -74,6 +74,13 @@
     private var errorLayout: ErrorLayout? = null
 
     /**
+     * Whether the empty message was last told to show or to hide, which is also the target of any
+     * fade still running. It is null until the first evaluation for the current view, and that
+     * first one is applied without a fade.
+     */
+    private var emptyStateShown: Boolean? = null
+
+    /**
      * LazyThreadSafetyMode.NONE skips locking, so this and the other NONE delegates must be read
      * from one thread only.
      */
@@ -116,7 +123,9 @@
         // onChanged covers a full data set change, after which the item count may be anything.
         override fun onChanged() = updateEmptyState()
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyState()
-        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyState()
+        // The removed rows are still on screen here; the list animates them away afterwards.
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            updateEmptyState(rowsLeaving = true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -179,22 +188,85 @@
         actionMode?.finish()
         actionMode = null
         taskListView = null
+        // A fade may still be waiting or running; the next view starts without one.
+        errorLayout?.animate()?.cancel()
         errorLayout = null
+        emptyStateShown = null
         super.onDestroyView()
     }
 
     /**
-     * The empty message shows only once loading has finished with no tasks.
-     */
-    private fun updateEmptyState() {
+     * The empty message shows only once loading has finished with no tasks. It fades in and out
+     * while the page is resumed, and switches at once otherwise.
+     *
+     * [rowsLeaving] is true when task rows have just been removed, so that the message waits for
+     * their removal animation instead of appearing on top of them.
+     */
+    private fun updateEmptyState(rowsLeaving: Boolean = false) {
         // Called through dataObserver, which can fire when no view is attached.
         val layout = errorLayout ?: return
         // Both conditions must hold: zero items while the state is still Loading keeps the message
         // hidden. It appears only when the state is State.Loaded with zero items.
         val isEmpty = tasksAdapter.itemCount == 0 && taskRecordsViewModel.backgroundTasks.value is State.Loaded
+        // One list update can arrive as several callbacks; an unchanged answer must not restart a
+        // fade that is already running.
+        val wasEmpty = emptyStateShown
+        if (isEmpty == wasEmpty) return
+        emptyStateShown = isEmpty
+        when {
+            // A new view has no earlier state to fade from, and a page that is not resumed has
+            // nobody watching it.
+            wasEmpty == null || !isResumed -> switchEmptyState(layout, isEmpty)
+            isEmpty -> {
+                val removeDuration = taskListView?.itemAnimator?.removeDuration ?: 0L
+                fadeInEmptyState(layout, if (rowsLeaving) removeDuration else 0L)
+            }
+            else -> fadeOutEmptyState(layout)
+        }
+    }
+
+    /**
+     * Puts the empty message straight into its final state and drops any fade in progress.
+     */
+    private fun switchEmptyState(layout: ErrorLayout, isEmpty: Boolean) {
+        layout.animate().cancel()
         layout.setErrorText(if (isEmpty) getText(screenMode.emptyStateMessageId) else null)
+        // A hidden message rests at zero alpha, which is where the next fade-in starts.
+        layout.alpha = if (isEmpty) 1f else 0f
         // INVISIBLE rather than GONE, so the view keeps its place in the layout.
         layout.visibility = if (isEmpty) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Starts from the current alpha, so that a fade-out interrupted halfway turns around without
+     * a jump.
+     */
+    private fun fadeInEmptyState(layout: ErrorLayout, startDelay: Long) {
+        // Cancelling also drops the end action of fadeOutEmptyState, which would hide the message
+        // again.
+        layout.animate().cancel()
+        layout.setErrorText(getText(screenMode.emptyStateMessageId))
+        layout.visibility = View.VISIBLE
+        layout.animate()
+            .alpha(1f)
+            .setStartDelay(startDelay)
+            .setDuration(EMPTY_STATE_FADE_MILLIS)
+    }
+
+    /**
+     * Keeps the text until the fade has ended, so that the words do not vanish ahead of the view.
+     */
+    private fun fadeOutEmptyState(layout: ErrorLayout) {
+        layout.animate().cancel()
+        layout.animate()
+            .alpha(0f)
+            // A view reuses one animator, so the delay of an earlier fade-in has to be reset.
+            .setStartDelay(0L)
+            .setDuration(EMPTY_STATE_FADE_MILLIS)
+            .withEndAction {
+                layout.setErrorText(null)
+                layout.visibility = View.INVISIBLE
+            }
     }
 
     internal fun openNetworkSettings() {
@@ -268,6 +340,10 @@
          * Tag that displayOverQuotaDialog checks before adding a new over-quota fragment.
          */
         private const val TAG_OVER_QUOTA = "OverQuotaFragment"
+        /**
+         * Length of one fade of the empty message, not counting the wait for departing rows.
+         */
+        private const val EMPTY_STATE_FADE_MILLIS = 150L
 
         @JvmStatic
         fun getInstance(mode: Mode): TaskRecordListFragment {
